The presence test repeats the same long lookups. It calls App.getInstance().getObserverService().getPresence() three times in one condition, and it builds the same colleague lookup for 102 twice. Each repeated call can also see a different snapshot. The test should read each presence once per check, so it is easier to follow and extend.

The second wait in the test asks the observer service for the own presence three times in one boolean chain: once for the null check, once for isDND() and once for getUntil(). The colleague part has the same pattern. It builds new Colleague("102") and calls getColleaguePresence once inside the await lambda and again in the final assertTrue. The long call chains hide what is checked. The triple call also means the null check, the show check and the until check may each read a different presence object if the app updates it between calls during polling.

I want two small private helpers next to tearDown. ownPresence() returns what the observer service holds. colleaguePresence(colleagues, extension) does the lookup by extension, and the comment about a Colleague built from the extension alone moves into it. I could instead use local variables inside the test method. But the colleague lookup happens in two separate statements, and a helper names the intent in both places. The own-presence wait becomes a block lambda that reads the presence once into a local and tests null, isDND() and getUntil() on that one object.

No check is dropped or loosened. The own-presence condition still requires a non-null presence with DND and a non-null until time. The colleague wait still requires a non-null presence that is away with status "lunch". The final assertion still calls isAvailable() on a fresh lookup for "102". The only difference is that the three own-presence conditions now apply to one snapshot, which is slightly stricter.

Take an example. Suppose the service holds a presence with show "dnd" and an until time one hour ahead. Today the chain makes three getPresence calls and yields true. With the helper it makes one call and yields true. If the service holds null, both versions yield false and the wait keeps polling. For 102 reported as away with "lunch", both versions yield true, and isAvailable() is asserted as before.

@@ -40,6 +40,17 @@
         ChatServers.close(servers);
     }
 
+    /** The own presence as the observer service currently holds it; may be null. */
+    private static Presence ownPresence() {
+        return App.getInstance().getObserverService().getPresence();
+    }
+
+    /** The presence the app has stored for the colleague with the given extension. */
+    private static ColleaguePresence colleaguePresence(ColleaguesDataSource colleagues, String extension) {
+        // A Colleague built from the extension alone is enough for this lookup.
+        return colleagues.getColleaguePresence(new Colleague(extension));
+    }
+
     @Test
     public void ownStatusSentAndColleagueStatusShown() throws Exception {
         servers = new ChatServers().login("101", "alice101");
@@ -59,9 +70,10 @@
             org.jivesoftware.smack.packet.Presence seen = roster.getPresence("101@localhost");
             return seen.getMode() == org.jivesoftware.smack.packet.Presence.Mode.dnd && "in a call".equals(seen.getStatus());
         }, 10);
-        ChatServers.await(() -> App.getInstance().getObserverService().getPresence() != null
-                && App.getInstance().getObserverService().getPresence().isDND()
-                && App.getInstance().getObserverService().getPresence().getUntil() != null, 10);
+        ChatServers.await(() -> {
+            Presence own = ownPresence();
+            return own != null && own.isDND() && own.getUntil() != null;
+        }, 10);
 
         Presence away = new Presence();
         away.setShow("away");
@@ -72,11 +84,10 @@
         bob.sendStanza(set);
         ColleaguesDataSource colleagues = ColleaguesDataSource.getInstance(RuntimeEnvironment.getApplication());
         ChatServers.await(() -> {
-            // A Colleague built from the extension alone is enough for this lookup.
-            ColleaguePresence p = colleagues.getColleaguePresence(new Colleague("102"));
+            ColleaguePresence p = colleaguePresence(colleagues, "102");
             return p != null && p.isAway() && "lunch".equals(p.getStatus());
         }, 10);
         // An away status still counts as available.
-        assertTrue(colleagues.getColleaguePresence(new Colleague("102")).isAvailable());
+        assertTrue(colleaguePresence(colleagues, "102").isAvailable());
     }
 }
